A connection entry reads antModId from its list item, but code using the entry cannot get at it or tell whether an antenna module is attached. Make both available, and have entries built without an antenna id consistently report that there is none.

The list-item constructor already does the parsing: it sets myANTModId to -1 and overwrites that when the item carries antModId. The field is private, though, and the class offers no accessor for it, so the value goes no further than the bean. A consumer that wants to know whether a connection goes to an antenna module would have to read the list item again.

Exposing the field as it stands would give a wrong answer in one case. Its comment promises -1 when there is no antenna module, yet the declaration has no initial value. The constructor taking linkID, positionInChain, sModId and bbModId has no antenna argument, so an entry built with 1, 1, 2, 0 holds antenna id 0, which looks like a real id. Giving the field its "none" value at the declaration covers every way of building an entry, which is safer than repeating the assignment in each constructor. I name the -1 as a constant so the declaration, the list-item constructor and the new check cannot drift apart.

I want two methods: getANTModId for the raw id, and hasAntennaModule for the yes/no question, so callers need not know about -1. With antModId 3 in the item, the field is 3 today but unreachable; afterwards the getter gives 3 and the check gives true. With antModId absent, they give -1 and false. For the 1, 1, 2, 0 entry the stored value moves from 0 to -1, and the check gives false. An explicit antModId of 0 still counts as an antenna module, because only -1 means none.

The absence of antModId still sets no missed flag, and the connection value keeps its three parts, since the antenna id is additional information here. LTERMODBean holds its entries as ConnectionListBean, so it would need the concrete type to call the new methods; its present construction keeps working. Tests should pin down an item with antModId 3, one with 0, one without it, and an entry built from explicit ids.

@@ -20,8 +20,10 @@
     private boolean mySmodIdMissed = false;
     /* Indicates that sitemanager parameter bbModId is missed or not */
     private boolean myBBModIdMissed = false;
+    /** Antenna module ID of an entry that has no antenna module */
+    public static final int NO_ANTENNA_MODULE_ID = -1;
     /* Antenna module id (antModId); -1 when there is no antenna module */
-    private int myANTModId;
+    private int myANTModId = NO_ANTENNA_MODULE_ID;
 
     public LTEConnectionListBean(final int linkID, final int positionInChain,
             final int sModId, final int bbModId) {
@@ -76,7 +78,7 @@
             mySmodIdMissed = true;
         }
         // antModId sets no missed flag, so its absence never affects isPositionMissed.
-        myANTModId = -1;
+        myANTModId = NO_ANTENNA_MODULE_ID;
         if (node.getIntParameterValue("antModId") != null) {
             myANTModId = node.getIntParameterValue("antModId");
         }
@@ -104,6 +106,22 @@
     public String getConnectionValue() {
         // For sModId 2, bbModId 0 and linkId 3 this gives "2.0.3".
         return mySModId + "." + myBBModId + "." + myLinkID;
+    }
+
+    /**
+     * Gets antenna module id
+     * 
+     * @return antenna module id, NO_ANTENNA_MODULE_ID when there is none
+     */
+    public int getANTModId() {
+        return myANTModId;
+    }
+
+    /**
+     * True when the entry has an antenna module; id 0 is a valid module id.
+     */
+    public boolean hasAntennaModule() {
+        return myANTModId != NO_ANTENNA_MODULE_ID;
     }
 
     @Override
